The view rebuilds its bitmap from the foreground id, color and background id in three places, each with its own copy of the same call. Any future change to how the image is built must be made three times. All of them should share one rebuild step, with no change in behaviour.

Today the statement that turns the current state into a picture, setImageBitmap(mSPaintHelper.replaceColor(mSrcResIdFg, mColor, mSrcResIdBg)), is written out in full in init, in setup and in setColor. Each copy reads the same three fields in the same order. The copies are correct now. But they are only kept in step by hand: a change to the argument order, or extra work after building the bitmap, has to be made three times. The file's own header says the bitmap is rebuilt whenever the state changes, so one rebuild step matches that rule better.

I want a single private method that rebuilds the image from the current fields, placed next to the other private helper near the end of the class. All three callers then update their fields and call it. Another option is to have setup and setColor call init again. That would create a new SPaintHelper on every change, which is wasteful and mixes one-time setup with updating. A general setter that takes all three values is also possible, but it would widen the public API for no gain. A private no-argument method that reads the fields keeps the public methods as they are.

Order still matters. In init the helper must be created before the rebuild, and it still is, because the new call comes after the SPaintHelper line. In setup and setColor the fields are assigned before the rebuild runs, exactly as now, so the bitmap always reflects the new values. Nothing outside the class changes. setup, setColor and getColor keep their signatures and side effects, and the side-panel delegation to helper is untouched.

For example, if the view is inflated with no attributes, the ids are 0 and the color is Color.LTGRAY. A later setColor(Color.RED) today calls replaceColor(0, Color.RED, 0) and sets that bitmap. After the refactor it makes the same call through the shared method. Likewise, setup(a, b) still calls replaceColor(a, mColor, b) with the color it already had. A test could check that after setColor and after setup, getColor returns the expected value and the drawable is not null.

@@ -61,7 +61,7 @@
 
     private void init() {
         mSPaintHelper = new SPaintHelper(getContext());
-        setImageBitmap(mSPaintHelper.replaceColor(mSrcResIdFg, mColor, mSrcResIdBg));
+        rebuildImage();
     }
 
     /**
@@ -71,7 +71,7 @@
     public void setup(int srcResIdFg, int srcResIdBg) {
         mSrcResIdFg = srcResIdFg;
         mSrcResIdBg = srcResIdBg;
-        setImageBitmap(mSPaintHelper.replaceColor(mSrcResIdFg, mColor, mSrcResIdBg));
+        rebuildImage();
     }
 
     /**
@@ -79,7 +79,7 @@
      */
     public void setColor(int color) {
         mColor = color;
-        setImageBitmap(mSPaintHelper.replaceColor(mSrcResIdFg, mColor, mSrcResIdBg));
+        rebuildImage();
     }
 
     public int getColor() {
@@ -101,6 +101,13 @@
         helper.show();
     }
 
+    /**
+     * Rebuilds the shown bitmap from the current foreground id, color and background id.
+     */
+    private void rebuildImage() {
+        setImageBitmap(mSPaintHelper.replaceColor(mSrcResIdFg, mColor, mSrcResIdBg));
+    }
+
     private static void log(String msg) {
         if (DEBUG)
             Log.d(TAG, msg);
